The logic that folds a new notice into an existing one is written out three times inside the enqueue routine: once for merging into the notice on screen while the queue has entries, once for merging into the newest queued notice, and once more for merging into the notice on screen when the queue is empty. The copies differ only in which notice they touch, so any change to how a matching start is detected or how the differing tail is joined must be repeated by hand and can easily drift. The merging should live in one place, with exactly the same visible behaviour as today.

Today enqueue decides whether an incoming text becomes a new queue entry or gets absorbed into something that already exists. It starts with isDup set from codeTable[0] and then walks an if/else-if chain. An exact match against current.text, or against the text of the last queued NoticeEntry, only flips isDup. The interesting part is the prefix merge. When the incoming text is at least codeTable[4] characters long and its first codeTable[4] characters, taken with substring(codeTable[0], codeTable[4]), equal those of another notice, the method walks forward from codeTable[13] while the characters agree. It then appends ", " and the rest of the incoming text to that notice.

This merge appears in full three times. The first copy targets current when the queue is non-empty. The second targets the last queued entry when merging into current was not possible. The third targets current again when the queue is empty. The two copies aimed at current are letter-for-letter the same: the same null checks, the same state < codeTable[7] guard, the same prefix test, the same scanning loop, and then the same reassignment of current.text, remeasurement of currentWidth, reset of state to codeTable[8] and phaseTicks to codeTable[0]. The copy aimed at the queued entry repeats the prefix test and the scanning loop, but it only rewrites the entry's text. That entry is not on screen yet, so nothing needs measuring.

The cause is plain duplication, and it makes the method hard to reason about. A reader has to diff three blocks by eye to see that they agree. A future change, for example to the separator or to where the scan begins, has to land in three places. There is also a local named threshold that is just an alias for text. It exists only so the loops can read threshold.charAt(ci), and the name says nothing useful.

My plan is to pull the shared pieces into small private static helpers next to enqueue.

sharesPrefix(incoming, existing) answers whether both strings reach codeTable[4] characters and agree on the substring from codeTable[0] to codeTable[4].

appendTail(existing, incoming) runs the scan from codeTable[13] and returns existing + ", " + the remaining tail of incoming.

mergeIntoCurrent(text) applies the guards that are specific to current. If current is present, has text, its state is below codeTable[7] and the prefix matches, it rewrites current.text, remeasures currentWidth, resets state and phaseTicks, and returns true. Otherwise it touches nothing and returns false.

mergeIntoEntry(entry, text) does the same for a queued entry, without the on-screen side effects.

Each helper opens with the same opaqueGuard line as every other method in the class, so the style stays uniform.

I considered a single generic helper that takes a NoticeEntry and a flag for "is on screen". It would merge current and queued entries through one path. I rejected it because the flag only gates the remeasurement and state reset, and a boolean parameter hides that difference instead of naming it. Two small merge helpers that both lean on sharesPrefix and appendTail keep the on-screen rule readable: only the notice being drawn needs its width and phase touched.

I also looked at collapsing the two branches that target current into one by moving the queue check around. That would reorder the decisions. Today, when the queue is non-empty, an exact match against the last entry wins before any prefix merge is tried. When the queue is empty, there is no last entry to look at. To keep the priority exactly as it is, the chain keeps its shape: exact match on current, then the queue branch (exact match on last, then merge into current, then merge into last), then the empty-queue branch that only tries current. Inside the queue branch, the short-circuit of mergeIntoCurrent(text) || mergeIntoEntry(last, text) gives precisely the old order. The last entry is examined only when the current merge declined, and if the current merge succeeds the last entry is left alone, as before.

Equivalence needs care in the guards. The old current guard is current != null && current.text != null && state < codeTable[7] && current.text.length() >= codeTable[4] && the substring comparison. The new helper returns false when current == null || current.text == null || state >= codeTable[7] || !sharesPrefix(text, current.text), which is the exact negation, evaluated in the same order. sharesPrefix also re-checks incoming.length() >= codeTable[4]. At every call site that is already true, because the outer condition tested text.length() >= codeTable[4], so the extra test never changes the outcome. The substrings are still taken incoming first, then existing, as before.

The queued-entry path keeps its behaviour too. The old code read last.text into lastText and called lastText.length(). A null text there would have thrown, and it still throws from inside sharesPrefix, so I am not quietly changing the failure mode. When the prefix does not match, the old code left isDup untouched and fell through to adding a new entry. mergeIntoEntry returns false in that case, the if does not fire, and the same fall-through happens.

For the assignments, isDup is still set to codeTable[9] != 0 in every merge or exact-match case and to nothing else. The eviction when queue.size() > codeTable[3], the homeX adjustment, and the final addElement further down the method stay as they are. The scan still starts at codeTable[13] and compares incoming against existing, which is what threshold versus current.text or lastText did, since threshold was text. The separator stays ", ".

Take an example in symbolic terms. Current shows "A…" with state below codeTable[7], and an incoming text shares its first codeTable[4] characters and then keeps agreeing up to some index k at or beyond codeTable[13]. Under the present lines, current.text becomes the old text, then ", ", then incoming.substring(k). currentWidth is remeasured, state becomes codeTable[8], phaseTicks becomes codeTable[0], and no entry is queued. Under the new lines, mergeIntoCurrent produces the identical string through appendTail, performs the same three assignments and returns true, so isDup is set the same way.

A second example: the same incoming text while current is already at or past codeTable[7], with a non-empty queue whose last entry shares the prefix. Both versions leave current untouched, rewrite only last.text with the appended tail, and skip queuing.

The misleading threshold local goes away, and the comment about appending the differing tail moves into mergeIntoCurrent, where it still describes what the code does. No public signature changes. reset, draw, tick and the static initialiser are not involved, and the fields keep their names and visibility, so anything else in the program that reads baseY or calls enqueue is unaffected.

A test should pin the merge priorities rather than the helpers. It should cover: an exact duplicate of current is dropped; an exact duplicate of the last queued entry is dropped; a prefix match while current is still sliding in or displaying extends current and restarts its display phase; a prefix match once current is sliding out extends the last queued entry instead; a prefix match with an empty queue and no current produces a new entry; and a text shorter than codeTable[4] never merges. Each expected string should be checked as base + ", " + tail, so any future drift in the shared joiner shows up in one place.

@@ -56,7 +56,6 @@
         if (StringUtil.isMuted(text)) return;
 
         boolean isDup = codeTable[0] != 0;
-        String threshold = text;
 
         if (current != null && current.text != null && text.equals(current.text)) {
             isDup = codeTable[9] != 0;
@@ -65,60 +64,13 @@
             if (text.equals(last.text)) {
                 isDup = codeTable[9] != 0;
             } else if (text.length() >= codeTable[4]) {
-                if (current != null && current.text != null
-                        && state < codeTable[7]
-                        && current.text.length() >= codeTable[4]
-                        && text.substring(codeTable[0], codeTable[4])
-                                .equals(current.text.substring(codeTable[0], codeTable[4]))) {
-                    // append the differing tail to the notice being shown
-                    int ci = codeTable[13];
-                    while (ci < threshold.length()
-                            && ci < current.text.length()
-                            && threshold.charAt(ci) == current.text.charAt(ci)) {
-                        ci++;
-                    }
-                    String diff = threshold.substring(ci, threshold.length());
-                    current.text = current.text + ", " + diff;
-                    currentWidth = current.style.measureText(current.text);
-                    state = codeTable[8];
-                    phaseTicks = codeTable[0];
+                // prefer folding into the notice on screen, then into the newest queued one
+                if (mergeIntoCurrent(text) || mergeIntoEntry(last, text)) {
                     isDup = codeTable[9] != 0;
-                } else {
-                    String lastText = last.text;
-                    if (lastText.length() >= codeTable[4]
-                            && text.substring(codeTable[0], codeTable[4])
-                                    .equals(lastText.substring(codeTable[0], codeTable[4]))) {
-                        int ci = codeTable[13];
-                        while (ci < threshold.length()
-                                && ci < lastText.length()
-                                && threshold.charAt(ci) == lastText.charAt(ci)) {
-                            ci++;
-                        }
-                        String diff = threshold.substring(ci, threshold.length());
-                        last.text = lastText + ", " + diff;
-                        isDup = codeTable[9] != 0;
-                    }
                 }
             }
-        } else if (text.length() >= codeTable[4]) {
-            if (current != null && current.text != null
-                    && state < codeTable[7]
-                    && current.text.length() >= codeTable[4]
-                    && text.substring(codeTable[0], codeTable[4])
-                            .equals(current.text.substring(codeTable[0], codeTable[4]))) {
-                int ci = codeTable[13];
-                while (ci < threshold.length()
-                        && ci < current.text.length()
-                        && threshold.charAt(ci) == current.text.charAt(ci)) {
-                    ci++;
-                }
-                String diff = threshold.substring(ci, threshold.length());
-                current.text = current.text + ", " + diff;
-                currentWidth = current.style.measureText(current.text);
-                state = codeTable[8];
-                phaseTicks = codeTable[0];
-                isDup = codeTable[9] != 0;
-            }
+        } else if (text.length() >= codeTable[4] && mergeIntoCurrent(text)) {
+            isDup = codeTable[9] != 0;
         }
 
         if (!isDup) {
@@ -132,6 +84,54 @@
 
             queue.addElement(new NoticeEntry(text, font, duration));
         }
+    }
+
+    private static boolean sharesPrefix(String incoming, String existing) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        return incoming.length() >= codeTable[4]
+                && existing.length() >= codeTable[4]
+                && incoming.substring(codeTable[0], codeTable[4])
+                        .equals(existing.substring(codeTable[0], codeTable[4]));
+    }
+
+    private static String appendTail(String existing, String incoming) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        int ci = codeTable[13];
+        while (ci < incoming.length()
+                && ci < existing.length()
+                && incoming.charAt(ci) == existing.charAt(ci)) {
+            ci++;
+        }
+        String diff = incoming.substring(ci, incoming.length());
+        return existing + ", " + diff;
+    }
+
+    private static boolean mergeIntoCurrent(String text) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        if (current == null || current.text == null
+                || state >= codeTable[7]
+                || !sharesPrefix(text, current.text)) {
+            return false;
+        }
+        // append the differing tail to the notice being shown
+        current.text = appendTail(current.text, text);
+        currentWidth = current.style.measureText(current.text);
+        state = codeTable[8];
+        phaseTicks = codeTable[0];
+        return true;
+    }
+
+    private static boolean mergeIntoEntry(NoticeEntry entry, String text) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        if (!sharesPrefix(text, entry.text)) {
+            return false;
+        }
+        entry.text = appendTail(entry.text, text);
+        return true;
     }
 
     public static void draw(ScaledGraphics g) {
